The sign-up password step gives poor feedback after a failed attempt. The error stays on screen while the user corrects the fields and only changes on the next press of the continue button. It also takes the place of the hint, sits below both fields without saying which one is wrong, and covers only one problem at a time. After a failed press, each message should appear directly under its field and keep up with the typing, and the hint should stay visible. Nothing should be flagged before the first press, and the accepted passwords must not change.

The problem starts with what the view remembers. errors is a remembered List<String>, and only the onClick lambda of TorrofenButton writes to it. The onValueChanged lambdas of the two fields assign password and passwordConfirmation and do nothing else. A message is therefore a record of the text at the last press, not a statement about the text now on screen. Once the user starts correcting a field, the red text may already be wrong, and nothing refreshes it until the next press.

Take "abcdef" and "abcdeg" as input. Pressing continue makes doValidation reach its third branch, and the confirm-password message is shown. The user then changes the confirmation to "abcdef". The pair is now valid, but errors still holds the old string, so the screen keeps complaining about correct input. The user has to press the button to find out that the problem is solved.

The second weakness is that doValidation is one if/else chain, so it reports at most one message. With "abc" and "abd", the length check matches first and the mismatch is never mentioned. A user who then makes only the first field long enough presses again and learns about a different problem that was there all along. The list return type and the joinToString call suggest several messages, but the chain never produces more than one.

The third weakness is placement. The if/else in the layout shows either the errors or registration_password_input_step_hint, below the column that holds both fields. The guidance disappears exactly when the input has been rejected, and the message is not tied to either field. The hint probably describes what a password should look like, which makes losing it at that moment worse.

The smallest fix would be to clear errors in both onValueChanged lambdas. That removes the stale message, but it also removes a message that still applies: one typed character would hide the length error although the password is still too short. It would not help with placement or with the second problem either. I prefer to stop storing messages and to derive them from the text.

So the remembered value becomes a Boolean, showErrors, which says whether the last press failed. While it is true, the two error ids are computed from password and passwordConfirmation during composition. Typing already recomposes the view because both values are Compose state, so the messages follow the text without any extra work in the onValueChanged lambdas. While it is false, both ids are null, which keeps an untouched form free of red text.

Validation also has to say which field a problem belongs to. I split doValidation into findPasswordError, which looks at the password alone, and findConfirmationError, which looks at the pair. Each returns a nullable string resource id. A single result class holding two ids would work too, but it would need its own emptiness check and would add a type for something that two small functions express directly. Within each field the first failing check still wins, so a field never shows more than one line.

The empty case needs a decision. The existing resource is named registration_password_input_form_error_empty_fields, in the plural, so its text probably speaks about both fields. Showing it twice when both are empty would look odd. findConfirmationError therefore returns null while the password is empty, and the message appears only under the password. This also avoids reporting a mismatch against a password that has not been typed yet. Once the password is filled in and the confirmation is still empty, the message moves to the confirmation.

With the new code, "abcdef" and "abcdeg" give null for the password and the confirm-password id for the confirmation after a failed press. Changing the last character so that both read "abcdef" makes the second id null on the next recomposition, and the message goes away without a press. With "abc" and "abd", the password gets the length message and the confirmation gets the mismatch message at the same time, so both can be fixed before trying again.

What counts as acceptable has to stay the same. Today a pair passes when neither value is empty, the password has at least 6 characters and both values are equal. The press under the new code requires both functions to return null, which demands the same conditions: the first covers a non-empty password and the length, the second covers a non-empty confirmation and equality. The case where the second skips its checks is an empty password, and the first rejects that one. The callback still receives the password alone.

The onClick lambda must not read the two derived ids. On the very first press showErrors is still false, so both ids are null whatever the text is, and trusting them would let invalid input through. The lambda calls findPasswordError on the current text and, if that returns null, findConfirmationError, stores in showErrors whether the check failed and only then calls onContinueButtonPressed if the input is valid. Setting the flag before the callback keeps the present order, in which errors is cleared first. If the view stays in composition after a success, later typing shows nothing until another press fails.

Using resource ids also changes how the text is read. doValidation goes through TorrofenApp.appContext.getString, while the rest of the layout uses stringResource. A resource id lets a small composable, PasswordErrorText, resolve the message the same way as the hint next to it. The import of TorrofenApp then has no use left in this view and goes away. The parameters of the check functions no longer need to be nullable, because both values are always plain strings here.

For layout, PasswordErrorText emits nothing for a null id, so the inner Column with its 8.dp spacing gets no empty child and no additional gap. The message keeps the red colour and normalFontSize, but it drops the centred alignment because it now belongs to a field in a start-aligned column. The hint becomes an unconditional Text and keeps its centred style. With two messages and the hint the step can become taller than before, so a small screen with the keyboard open is worth a look.

Tests should pin down the transitions more than the single states. Typing invalid text without a press shows no message. A failed press on "abcdef" and "abcdeg" shows one message under the confirmation, and correcting it removes that message without a second press. "abc" and "abd" show two messages, two empty fields show one, and "abc" with an empty confirmation shows the length message and the empty-fields message. A password of 5 characters is rejected and one of 6 is accepted when repeated exactly. The hint is present in all of these cases, and the callback runs once per valid press.

@@ -1,9 +1,9 @@
 /*
  * Renders a sign-up step where the user types a password twice and continues only when the pair
- * passes validation. Both fields and the current error list live in remembered Compose state.
- * Pressing the continue button runs doValidation on the two values. It either stores the returned
- * errors, which replace the hint text, or clears them and passes the password alone to
- * onContinueButtonPressed.
+ * passes validation. Both fields live in remembered Compose state, together with a flag that tells
+ * whether the last press of the continue button failed. While the flag is set, each field shows its
+ * own error message underneath, and the messages follow the typing. A press on valid input resets
+ * the flag and passes the password alone to onContinueButtonPressed.
  */
 package com.torrofen.clickworkerapp.ui.components.login_signup.signup
 
@@ -28,7 +28,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
-import com.torrofen.clickworkerapp.TorrofenApp
 import com.torrofen.clickworkerapp.R
 import com.torrofen.clickworkerapp.helpers.ReadableWidthPaddingValues
 import com.torrofen.clickworkerapp.helpers.occludeSensitiveView
@@ -50,11 +49,16 @@
         mutableStateOf("")
     }
 
-    // Holds the result of the last button press only; editing the fields does not clear it, so a
-    // shown error stays until the next press.
-    var errors: List<String> by remember {
-        mutableStateOf(emptyList())
+    // Set by a failed button press and reset by a successful one, so no error shows before the
+    // first press.
+    var showErrors by remember {
+        mutableStateOf(false)
     }
+
+    // Derived from the current text on every recomposition, so a message goes away as soon as the
+    // problem is fixed.
+    val passwordErrorId = if (showErrors) findPasswordError(password) else null
+    val confirmationErrorId = if (showErrors) findConfirmationError(password, passwordConfirmation) else null
 
     Column(
         modifier = Modifier
@@ -79,6 +83,7 @@
                 },
                 visualTransformation = PasswordVisualTransformation()
             )
+            PasswordErrorText(passwordErrorId)
             BorderedTextInputView(
                 modifier = Modifier.occludeSensitiveView("Confirm Password"),
                 value = passwordConfirmation,
@@ -88,36 +93,25 @@
                 },
                 visualTransformation = PasswordVisualTransformation()
             )
+            PasswordErrorText(confirmationErrorId)
         }
 
-        // Any errors take the hint's place, one per line. Because doValidation returns at most one
-        // message, this shows a single line in practice.
-        if (errors.isNotEmpty()) {
-            Text(
-                text = errors.joinToString(separator = "\n"),
-                color = colorResource(id = R.color.torrofenAlternativeRed),
-                fontSize = normalFontSize,
-                textAlign = TextAlign.Center,
-            )
-        } else {
-            Text(
-                text = stringResource(id = R.string.registration_password_input_step_hint),
-                color = colorResource(R.color.text),
-                fontSize = normalFontSize,
-                textAlign = TextAlign.Center,
-            )
-        }
+        // The hint stays visible next to any errors, which appear under their own fields.
+        Text(
+            text = stringResource(id = R.string.registration_password_input_step_hint),
+            color = colorResource(R.color.text),
+            fontSize = normalFontSize,
+            textAlign = TextAlign.Center,
+        )
 
-        // Validation runs only on press, never while typing.
+        // The press checks the text itself: the error ids above are null until a press has failed.
         TorrofenButton(title = stringResource(R.string.registration_button_continue_title), onClick = {
-            val currentErrors = doValidation(password, passwordConfirmation)
+            val isValid = findPasswordError(password) == null &&
+                findConfirmationError(password, passwordConfirmation) == null
 
-            if (currentErrors.isNotEmpty()) {
-                errors = currentErrors
-            } else {
-                // Clearing before the callback removes an error left over from an earlier failed
-                // press.
-                errors = emptyList()
+            // Updated before the callback, so a valid press also ends the live error display.
+            showErrors = !isValid
+            if (isValid) {
                 onContinueButtonPressed(password)
             }
         })
@@ -125,26 +119,39 @@
 }
 
 /**
- * Returns an empty list when valid, otherwise exactly one message, taken from the first failing
- * check in order: empty field, too short, mismatch. For example, "abc"/"abc" fails the length
- * check, "abcdef"/"abcdeg" fails the match check, and "abcdef"/"" reports empty fields. Messages
- * are read through the application context, not a composable resource call.
+ * Shows the given string resource as an error message, or nothing when the id is null.
  */
-private fun doValidation(password: String?, passwordConfirmation: String?): List<String> {
-    val errors: MutableList<String> = mutableListOf()
+@Composable
+private fun PasswordErrorText(messageId: Int?) {
+    if (messageId != null) {
+        Text(
+            text = stringResource(id = messageId),
+            color = colorResource(id = R.color.torrofenAlternativeRed),
+            fontSize = normalFontSize,
+        )
+    }
+}
 
-    if (password.isNullOrEmpty() || passwordConfirmation.isNullOrEmpty()) {
-        val error = TorrofenApp.appContext.getString(R.string.registration_password_input_form_error_empty_fields)
-        errors += error
-    } else if (password.length < 6) {
-        val error = TorrofenApp.appContext.getString(R.string.registration_password_input_form_error_password_invalid)
-        errors += error
-    } else if (password != passwordConfirmation) {
-        val error = TorrofenApp.appContext.getString(R.string.registration_password_input_form_error_confirm_password)
-        errors += error
-    }
+/**
+ * Returns the message id for the first failing check of the password alone, or null when it passes.
+ * For example, "abc" fails the length check.
+ */
+private fun findPasswordError(password: String): Int? = when {
+    password.isEmpty() -> R.string.registration_password_input_form_error_empty_fields
+    password.length < 6 -> R.string.registration_password_input_form_error_password_invalid
+    else -> null
+}
 
-    return errors;
+/**
+ * Returns the message id for the first failing check of the confirmation, or null when it passes.
+ * An empty password is reported by findPasswordError only, so the message for empty fields never
+ * shows twice. The pair is valid only when both functions return null.
+ */
+private fun findConfirmationError(password: String, passwordConfirmation: String): Int? = when {
+    password.isEmpty() -> null
+    passwordConfirmation.isEmpty() -> R.string.registration_password_input_form_error_empty_fields
+    password != passwordConfirmation -> R.string.registration_password_input_form_error_confirm_password
+    else -> null
 }
 
 /**
